The group chat is only checked in one direction: a member's message has to show up in Alice's open group chat, and that is all. Nothing checks that a text Alice sends in a group reaches the other member, or that she can recall it there. Nothing checks that it is stored under the group's conversation. Nothing checks that a group message stays out of the single chat with the same person. The single chat covers all of these. The group path should get the same coverage, and setting up the group should not be copied by hand into every test that needs one.

Today the one group case sits at the end of chatOpensFromAContactAndForAGroup. It creates a group inline, inside a synchronized block on app.server.store. Bob owns it through addGroup and Alice joins through join with "invite". It keeps groupId in a local, opens the chat with chatType 2, and has Bob send "hello team" with the GroupChat type. It then waits for that text to show as a row. That is the only group check. The single chat has a test for the app sending, one for the app receiving and checking the stored conversation, and one for the long-press menu including recall. None of these exist for a group.

The gap matters because a group chat is routed differently. The app addresses the group id instead of a user, and the local conversation is keyed by the group id. A regression could send a group message as a single chat to the group id, so nobody receives it. It could file incoming group messages under the sender's single conversation. The current test would catch neither, because it only looks for a row in an open group chat.

I want three things. The existing group test should also check the stored conversation. A new test should have Alice send in the group, check that Bob receives it, and then recall it. A second new test should open the single chat with Bob, have him send one group text and then one direct text, and show that only the direct one appears there.

Creating the group is now needed in three tests, so I move it into a private helper, team(). It keeps the same synchronized block on app.server.store and makes the same addGroup and join calls with the same arguments, then returns group.groupId. It is an instance method because it needs app. The existing test calls it in place of its inline block, and its behaviour is unchanged. The comment on membership before the chat opens moves to the helper's javadoc.

Reading the last stored text also repeats. textFromTheOtherAccountShowsInTheOpenChat does it with a cast to com.hyphenate.chat.EMTextMessageBody. The group checks need the same thing keyed by a group id, so I add a static lastText(String conversationId). It gets the conversation from EMClient's chat manager and returns the last message's text. It also asserts the conversation is not null first. A missing conversation then fails with a clear assertion instead of a NullPointerException on getLastMessage. That only makes the existing check stricter. The single-chat test keeps checking "hi alice" against Bob's username, now through the helper. Its comment still holds: the message is stored in the conversation keyed by Bob's username.

The sending test, textSentInAGroupArrivesAtTheOtherMember, opens the group from team() with chatType 2. It sends "hello from alice" through the existing send helper, which also waits for the row. Then it reads bobClient.nextMessage() and checks the same fields as the single-chat send test: from is alice.username, type is "TXT", and body.text is the sent text. I do not check a recipient field. Bob receiving the message at all shows it went to the group: the app addresses the group id, and Bob is reached only through membership. I also leave out the nick_name attribute. The single-chat test checks it, but I have no grounds to say the app adds it the same way to group messages. I keep msgId from that message. Then lastText(groupId) must equal the sent text.

In the same test, tapMenu(chat, "hello from alice", "Recall") drives the long-press menu exactly as the single-chat menu test does. bobClient.next("recall") must carry the msgId kept earlier, and the row must disappear from the list. The message was just sent, well inside the two-minute limit that the recall-visibility test relies on, so the Recall item should be offered. It is probably offered for one's own messages in groups just as in single chats. If it is not, the test exposes a real difference worth knowing about.

The second new test, groupTextStaysOutOfTheSingleChat, opens the single chat with bob.username. Bob sends "team only" to the group with the GroupChat type, then "just you" to Alice with sendText. Messages reach the app in the order Bob sends them, probably, since the relay reads in order. So once "just you" shows in the open single chat, "team only" has already been handled. Only then does the test assert that findView for "team only" in the single chat's list is null. A negative check made before that point would pass trivially, and waiting for the later direct message is what makes it meaningful.

That test then checks the storage. lastText(groupId) must be "team only" and lastText(bob.username) must be "just you". The group conversation has to exist even though Alice never opened it. It is probably created when the message arrives, as Hyphenate conversations usually are. If not, the assertNotNull in lastText reports it plainly.

Take Bob sending "hello team" to group g. Today the test passes as soon as a TextView with "hello team" appears in the open group chat's list, whatever conversation it was filed under. With the new check, lastText(g) must also return "hello team". If the app had filed it under Bob's username, the conversation for g would be missing, or would have some other last text, and the test would fail.

Now the isolation case with the single chat open. If the app wrongly shows group traffic from Bob in the single chat, the list holds both "team only" and "just you". The wait for "just you" succeeds, and the findView for "team only" returns a view, so assertTrue of it being null fails. When routing is correct, the list holds only "just you" and the stored conversations are split as expected.

Both new tests reuse the fixtures from signIn: Alice logged in, Bob with his own relay, the two already friends. The friendship is not needed for the group, but it does no harm. team() needs the store monitor exactly as the inline block did. The assertions use only assertEquals, assertTrue and assertNotNull, which are already imported, and JsonObject is already imported for the body. No new imports are needed.

The header comment lists the static helpers and says ChatJobsTest reuses open, list and bubble. I extend it to mention reading a conversation's last stored text and the shared group setup. The statement about ChatJobsTest stays as it is. lastText is static, so other tests in the package could reuse it later. team() depends on the instance's app rule, so it stays private. No existing check is dropped or weakened. The single-chat conversation check only gains a non-null assertion.

@@ -4,8 +4,9 @@
  * client of his own. Each test acts on one side and waits for the other: a send in the app is read
  * back from Bob's relay, and a relay send is awaited as a row in the app's message list. Changes
  * to the Store are made inside synchronized blocks on the store. The static helpers open a chat,
- * find a bubble by its text, and drive the long-press menu; ChatJobsTest reuses open, list and
- * bubble.
+ * find a bubble by its text, read the last stored text of a conversation, and drive the
+ * long-press menu; ChatJobsTest reuses open, list and bubble. The group tests share one setup that
+ * makes a group of both accounts.
  */
 package com.soltalix.ddx.section.chat;
 
@@ -122,8 +123,7 @@
         waitFor(() -> findView(list(chat), TextView.class, "hi alice") != null);
         // Besides the row, the message is stored in Alice's local conversation, which is keyed by
         // Bob's username.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(bob.username);
-        assertEquals("hi alice", ((com.hyphenate.chat.EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+        assertEquals("hi alice", lastText(bob.username));
     }
 
     /** Copy, forward, delete and recall from the long-press menu of a sent text. */
@@ -289,15 +289,7 @@
         assertEquals(bob.username, started.getStringExtra("conversationId"));
         assertEquals(1, started.getIntExtra("chatType", 0));
 
-        String groupId;
-        synchronized (app.server.store) {
-            Store store = app.server.store;
-            // Bob owns this group and Alice joins it on invite, so she is a member before the
-            // group chat opens.
-            Store.Group group = store.addGroup(store.byMobile("13800000002"), "Team", "");
-            store.join(group, store.byMobile("13800000001"), "invite", 0);
-            groupId = group.groupId;
-        }
+        String groupId = team();
         ChatActivity chat = open(groupId, 2);
         JsonObject body = new JsonObject();
         body.addProperty("text", "hello team");
@@ -305,6 +297,47 @@
         // open group chat.
         bobClient.send(groupId, "GroupChat", "TXT", body, null);
         waitFor(() -> findView(list(chat), TextView.class, "hello team") != null);
+        // The message is stored under the group's conversation, not under Bob's.
+        assertEquals("hello team", lastText(groupId));
+    }
+
+    /** A text sent in an open group chat reaches the other member and can be recalled there. */
+    @Test
+    public void textSentInAGroupArrivesAtTheOtherMember() {
+        String groupId = team();
+        ChatActivity chat = open(groupId, 2);
+        send(chat, "hello from alice");
+        // Bob is reached only through the group, so receiving it at all shows the app addressed
+        // the group id.
+        JsonObject message = bobClient.nextMessage();
+        assertEquals(alice.username, message.get("from").getAsString());
+        assertEquals("TXT", message.get("type").getAsString());
+        assertEquals("hello from alice", message.getAsJsonObject("body").get("text").getAsString());
+        String id = message.get("msgId").getAsString();
+        assertEquals("hello from alice", lastText(groupId));
+
+        // A fresh group message is within the recall limit; the recall names the same message id.
+        tapMenu(chat, "hello from alice", "Recall");
+        JsonObject recall = bobClient.next("recall");
+        assertEquals(id, recall.get("msgId").getAsString());
+        waitFor(() -> findView(list(chat), TextView.class, "hello from alice") == null);
+    }
+
+    /** A member's group message does not show in the single chat with that member. */
+    @Test
+    public void groupTextStaysOutOfTheSingleChat() {
+        String groupId = team();
+        ChatActivity chat = open(bob.username, 1);
+        JsonObject body = new JsonObject();
+        body.addProperty("text", "team only");
+        bobClient.send(groupId, "GroupChat", "TXT", body, null);
+        bobClient.sendText(alice.username, "just you");
+        // Bob's messages arrive in order, so once the direct text shows the group text has been
+        // handled too, and its absence means something.
+        waitFor(() -> findView(list(chat), TextView.class, "just you") != null);
+        assertTrue(findView(list(chat), TextView.class, "team only") == null);
+        assertEquals("team only", lastText(groupId));
+        assertEquals("just you", lastText(bob.username));
     }
 
     /** Text typed but not sent is there again when the chat is opened again. */
@@ -373,6 +406,29 @@
     }
 
     /**
+     * Makes a group owned by Bob that Alice joins on invite, so she is a member before any group
+     * chat opens. The store is changed while holding its monitor. Returns the group id.
+     */
+    private String team() {
+        synchronized (app.server.store) {
+            Store store = app.server.store;
+            Store.Group group = store.addGroup(store.byMobile("13800000002"), "Team", "");
+            store.join(group, store.byMobile("13800000001"), "invite", 0);
+            return group.groupId;
+        }
+    }
+
+    /**
+     * The text of the last message in Alice's local conversation with the given id, which must
+     * exist and end in a text message.
+     */
+    static String lastText(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        assertNotNull(conversation);
+        return ((com.hyphenate.chat.EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage();
+    }
+
+    /**
      * Waits for a TextView with the text in the list, then climbs its parents to the view with id
      * bubble, which is the view that takes the clicks. The text must therefore lie inside a
      * bubble.
